The streaks request URLs only come out right when their inputs happen to be well shaped. An opName containing a slash, `?` or `#` changes the path itself, a price of ten million or more is sent as `1.0E7`, an initialPath without a leading slash fuses with `triprewardsdata`, and the consent URL breaks if the base URL does not end in a slash once `/api` is stripped. Each optional value should arrive as exactly one correctly encoded path segment, prices should be plain decimals, and path parts should always be separated. URLs that are well formed today must stay as they are.

Both methods assemble their URL with plain `append` calls, so correctness depends on every piece already having the right shape. In `getHowItWorks`, `count`, `price` and `opName` are each written after a literal slash with no treatment of their content. `initialPath` does not even get the slash, and the consent URL relies on the stripped base ending in one. These are the same weakness in different forms: nothing in the code knows where one path part stops and the next starts.

The `opName` case matters most because it is free text. With `count=3`, `price=null` and `opName="A/B C"`, the present lines give a path ending in `/v1/triprewardsdata/3/A/B C`, which is three segments after `triprewardsdata` and contains a raw space. A `?` or `#` in the name would cut the path short. With the value encoded, the same call ends in `/v1/triprewardsdata/3/A%2FB%20C`, so the name stays one segment. A name made only of letters and digits, such as `X`, comes out exactly as before.

I use `URLEncoder` from the standard library for this, but it encodes for forms, not paths, and writes a space as `+`. In a path a plus sign is a literal plus, so I replace `+` with `%20` afterwards. That is safe because a real plus in the input has already become `%2B` by then. `count` and `price` go through the same helper; digits, the dot and the minus sign pass through `URLEncoder` untouched, so one rule for all three values costs nothing.

Price has a second problem of its own. Appending a `Double` uses its standard string form, which switches to an exponent from ten million up and for non-zero values below 0.001. A price of `10000000.0` therefore goes out as `1.0E7` today, and I want `10000000`. I only convert when the text contains an `E`, by passing it to `BigDecimal` and calling `toPlainString`. Formatting every price anew would be tempting, but it could turn `499.0` into `499`, and the server may rest on the present form. The check also keeps `NaN` and `Infinity` away from `BigDecimal`, which would throw on them; they are sent as the same text as now.

`initialPath` needs different handling from the three values. Its name and the leading-slash rule in the comment suggest that it can carry more than one segment, so encoding it would turn its inner slashes into `%2F` and damage it. I leave its content alone and only supply the missing separator. Today `initialPath="offers"` gives `/v1/triprewardsdataoffers`; afterwards it gives `/v1/triprewardsdata/offers`. `"/offers"` gives the same result before and after, and an empty string still adds nothing.

The consent URL can use the same joining step. If the base is `BASE/api/`, stripping leaves `BASE/` and the result is `BASE/streaks/v1/UpdateConsent` both before and after. If the base is `BASE/api`, stripping leaves `BASE` and the present code produces `BASEstreaks/v1/UpdateConsent`, which is a different host or path altogether. The joining step adds a slash only when neither side has one. It does not collapse doubled slashes, because that would alter URLs that may be working today. I keep the `replace` call as it is, since how the base is derived is a separate matter.

I do not touch the order of the segments or the skipping of nulls. Skipping a null `price` does move `opName` forward, but the comment above the builder documents it and the server probably expects it. Filling the gap with a placeholder would be a change of protocol, not of URL construction.

One thing still has to be checked. `StreaksRepository` passes `opName` and `initialPath` straight through, so the raw values come from further up. If some caller there already percent-encodes `opName`, a `%20` would become `%2520`. I think raw names are far more likely, but it is worth a look, as is whether the server accepts `%2F` inside a segment.

Tests should capture the `completeUrl` handed to `NetworkAssistant` and compare whole strings. The useful cases are `opName="A/B C"`, a name with a plus sign, prices of `499.0` and `10000000.0`, `initialPath` with and without its slash and empty, and a consent base with and without a trailing slash. The plain cases matter as much as the awkward ones, because they pin down that existing URLs do not move.

@@ -11,6 +11,8 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import com.lorralin.core.utils.AppUrlUtil
 import `in`.redbus.networkmodule.HTTPRequestMethod
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 class StreaksNetworkDataStore(val networkAssistant: NetworkAssistant) {
 
@@ -20,29 +22,18 @@
         opName: String?,
         initialPath: String?
     ): NetworkResponse<StreaksHowItWorksResponse, Error> {
-        // initialPath is appended raw with no separator, so it must bring its own leading slash.
+        // initialPath may hold several segments, so it is appended without encoding. Its leading
+        // slash is supplied when it has none.
         // Each non-null value after it adds a "/value" segment in the order count, price, opName.
         // Null values are skipped, so later segments move forward: count=3, price=null, opName="X"
         // gives .../v1/triprewardsdata/3/X.
         val url = buildString {
             append(AppUrlUtil.getPersBaseUrl())
             append("/v1/triprewardsdata")
-            if (initialPath != null) {
-                append(initialPath)
-            }
-            count?.let {
-                append("/")
-                append(it)
-            }
-            price?.let {
-                append("/")
-                append(it)
-            }
-
-            opName?.let {
-                append("/")
-                append(it)
-            }
+            initialPath?.let { appendPath(it) }
+            count?.let { appendSegment(it.toString()) }
+            price?.let { appendSegment(formatPrice(it)) }
+            opName?.let { appendSegment(it) }
         }
         val map = hashMapOf<String, Any>()
         // Sent as a request header, not as a query parameter.
@@ -58,10 +49,10 @@
 
     suspend fun updateUserConsent(consentUuid: String, src: String?): NetworkResponse<Any, Error> {
         val url = buildString {
-            // replace strips every "/api" in the base URL, and the path is joined with no slash,
-            // so the stripped base must end in one.
+            // replace strips every "/api" in the base URL. The stripped base may or may not end in
+            // a slash; appendPath adds one only when it is missing.
             append(AppUrlUtil.getBaseUrl().replace("/api", ""))
-            append("streaks/v1/UpdateConsent")
+            appendPath("streaks/v1/UpdateConsent")
         }
         val map = hashMapOf<String, Any>("ConsentUUID" to consentUuid)
         // Consent is always true; Src is added only when src is non-null.
@@ -75,4 +66,27 @@
             errorResponseType = Error::class.java
         )
     }
+
+    // Appends path as it stands, adding a slash only when neither side of the join has one.
+    private fun StringBuilder.appendPath(path: String) {
+        if (path.isEmpty()) return
+        if (!endsWith('/') && !path.startsWith('/')) {
+            append("/")
+        }
+        append(path)
+    }
+
+    // Appends value as exactly one percent-encoded segment. URLEncoder writes a space as "+",
+    // which is a literal plus in a path, so it is turned into "%20".
+    private fun StringBuilder.appendSegment(value: String) {
+        append("/")
+        append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+    }
+
+    // Writes out prices that Double.toString would give with an exponent: 1.0E7 becomes 10000000.
+    // All other prices keep their Double.toString form.
+    private fun formatPrice(price: Double): String {
+        val text = price.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
